A message search session opened for one chat stays limited to that chat for its whole life. When the wanted message is in another conversation, the user has to leave, open the general search and type the query again. Let callers widen such a session to all chats, and narrow it back, through `setAllChats(enabled)`, with an `allChats` flow telling which applies. Switching should repeat the current search at once and drop hits that belong to the previous choice, including on later pages. Sessions created without a chat, and those never switched, must behave as before.

Every request goes through `fetch`, which calls `api.search(q, chatId, before)`. The `chatId` argument is fixed when the session is built, and the view model passes it in once. A session opened from a conversation can therefore only ever search that conversation, however often the query is changed. The class already supports both kinds of search, because the chat limit is optional, but nothing lets one session move from one kind to the other.

Building a second session with a null `chatId` would be one way round this. That pushes the work onto the caller, who would have to carry the typed input across, swap the `state` flow the screen collects and stop the first session's jobs. The session already holds the input and both jobs, so the switch belongs here. I keep `chatId` as it is and add a boolean beside it, because narrowing back needs the original chat.

The screen also has to know which choice is active, for example to draw a toggle. A field in `MessageSearchUiState` would be natural, but that type is declared elsewhere and this change can stand without touching it. A separate `allChats` flow, built in the same way as `state`, does the job. It starts as `chatId == null`, so a session without a chat reports true from the beginning, and one with a chat reports false. The header comment says that all progress goes through one state flow, so it has to be reworded to mention the second flow.

In `fetch` the chat argument becomes null when `_allChats` is true, and `chatId` otherwise. Take a session for chat "c7" with the input "invoice". Today the first request is `api.search("invoice", "c7", null)`, and no method can change the second argument. After `setAllChats(true)` the repeated request is `api.search("invoice", null, null)`, and after `setAllChats(false)` it is "c7" again. Because the decision sits in `fetch`, a later page that goes through it follows the same choice as the first page. If the switch is never used, the arguments are exactly those sent today.

The order inside `setAllChats` matters. Both jobs are cancelled before the flag changes, so a debounced search that is still waiting cannot wake up and run under the new choice beside the repeated one, and a page requested for the old choice cannot be appended to the new hits. Then `items` and `nextBefore` are cleared. I do this instead of keeping the old hits until the response arrives, because a failed repeat would otherwise leave one chat's messages on screen under an "all chats" label, or the reverse. A cursor obtained under one choice is also not safe to use under the other.

For the repeat I call `searchNow`, since a deliberate toggle should not wait for the typing pause. It searches the current input, so text typed just before the toggle is included. With an input such as "a", which is under the two-character minimum, no request is sent. The choice is still stored and applies to the next search. This is why the reset also sets `loading` and `loadingMore` to false: nothing may be left spinning when no new request follows.

Two calls should do nothing. Without a chat there is nothing to narrow to, so `setAllChats(false)` must not turn `allChats` false while the search still covers everything. Passing the value that is already active should not throw away loaded pages and query the server again. One early return covers both. The choice also survives clearing the field, because the view model's `clear` is just `onInput("")` and typing does not touch the flag.

A test with a fake `ChatsApi` should pin down the chat argument before and after switching in both directions, for the first page and for the next one. It should also check that a page in flight during the switch is never appended, that "a" triggers no request, and that both no-op cases leave `state` alone. The view model will still need to forward the new function and flow before a screen can offer the toggle. The existing calls to `onInput`, `searchNow` and `loadMore` compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs debounced, paged message search against ChatsApi, optionally limited to one chat, and
- * publishes all progress through one state flow. Typing goes to onInput, which cancels pending
+ * publishes search progress through the state flow. A session limited to one chat can be widened
+ * to all chats and narrowed back with setAllChats, and the allChats flow tells which of the two
+ * applies. Typing goes to onInput, which cancels pending
  * work and then either resets the results for queries under two characters or schedules runSearch
  * after a pause. searchNow skips that pause. loadMore appends the next page using the nextBefore
  * cursor, and every new search cancels both jobs first so older responses cannot overwrite newer
@@ -26,6 +28,14 @@
 ) {
     private val _state = MutableStateFlow(MessageSearchUiState())
     val state: StateFlow<MessageSearchUiState> = _state.asStateFlow()
+
+    private val _allChats = MutableStateFlow(chatId == null)
+
+    /**
+     * True while searches cover every chat, false while they are limited to the session's chat.
+     * Always true in a session created without a chat.
+     */
+    val allChats: StateFlow<Boolean> = _allChats.asStateFlow()
 
     private var searchJob: Job? = null
     private var moreJob: Job? = null
@@ -70,6 +80,33 @@
         cancelAll()
         _state.update { it.copy(loading = true, error = null) }
         searchJob = scope.launch { runSearch(q) }
+    }
+
+    /**
+     * Widens a session limited to one chat to all chats, or narrows it back, and repeats the
+     * search for the current input at once, e.g. "invoice" typed in one chat is looked up in every
+     * chat after setAllChats(true). With input under two characters only the choice is stored, for
+     * the next search. Does nothing in a session without a chat, which always covers all chats.
+     */
+    fun setAllChats(enabled: Boolean) {
+        if (chatId == null || _allChats.value == enabled) return
+        // Cancelling before the switch keeps a waiting search from running under the new choice and
+        // a page requested under the old one from being appended.
+        cancelAll()
+        _allChats.value = enabled
+        // The hits and the cursor belong to the old choice, so they must not stay on screen even
+        // if the repeated search fails.
+        _state.update {
+            it.copy(
+                items = emptyList(),
+                nextBefore = null,
+                loading = false,
+                loadingMore = false,
+                searched = false,
+                error = null,
+            )
+        }
+        searchNow()
     }
 
     private suspend fun runSearch(q: String) {
@@ -133,7 +170,9 @@
     }
 
     private suspend fun fetch(q: String, before: String?): SearchPage {
-        val dto = api.search(q, chatId, before)
+        // First and later pages both come through here, so they always cover the same chats.
+        val searchedChatId = if (_allChats.value) null else chatId
+        val dto = api.search(q, searchedChatId, before)
         return SearchPage.fromJson(dto)
     }
 
